The tracker only detects a return from the background if an external foreground check already reports the app as backgrounded while the last activity is being stopped. That check probably reads system process state, which can lag behind the callback. When it lags, isLive is never reset, and a real return from the background gets no new launch id and no open report.

The tracker should decide on its own when the app leaves the foreground, and rotations or other configuration changes must not count as leaving. Other code also has no way to learn about these transitions. It should be able to subscribe to foreground entry, told whether it is a cold start or a wake-up, and to background entry.

Right now the decision happens in two places. In onActivityResumed, the first resume after isLive was reset reads the process_start flag. A false value takes the wake-up branch: it stores a fresh launch id, writes true under the launch_id key and calls checkOpen(activity, true). A true value calls checkOpen(activity, false). In onActivityStopped, isLive is reset only when AppInfoParser.isAppInForeground(app) returns false at the moment of the stop. The whole wake-up path depends on that single call.

That dependency is the weak point. The callback runs inside the activity's own stop. A foreground check built on process importance or the running task list is probably updated by the system separately from that callback, so right after the user presses home it can still say "foreground". When it does, isLive stays true. The next resume after returning is then treated like a move between activities inside a visible app: no new launch id, and checkOpen is never called. The failure is silent, because nothing logs the missed wake-up.

The lifecycle callbacks already carry all the information needed, so there is no reason to ask anyone else. Each activity in this process passes through onActivityStarted and onActivityStopped in pairs. If I count the activities between those two calls, the app has left the foreground exactly when the count drops back to zero. That matches the existing comment's intent, "only when the whole app has left the foreground, not when a single activity stops", but derives it from ordering the framework guarantees instead of from a second source of truth.

Navigation shows why the count is safe. When activity A opens activity B, the order is A paused, B created, B started, B resumed, then A stopped. The count goes from 1 to 2 at B's start and back to 1 at A's stop, so it never touches zero and isLive stays true. When B finishes and A comes back, A starts before B stops, so again there is no zero crossing.

Plain counting breaks on configuration changes, which the old check probably handled only by accident. A rotation stops and destroys the activity and then starts a new instance. For a moment the count is zero. Without extra care that would reset isLive, and the recreated activity's resume would mint a new launch id and report a wake-up on every rotation. So in onActivityStopped I record activity.isChangingConfigurations() and skip the reset while it is true. The next onActivityStarted clears the record, because that start belongs to the recreated instance.

I considered keeping isAppInForeground and adding the counter only as a second condition, resetting when either says background. That keeps the unreliable input in play and makes the outcome depend on which of two sources answers first, so I drop the call here. AppInfoParser keeps the method, and other code may still use it. I also considered moving the whole cold/warm decision into onActivityStarted. The resume-based branch with checkOpen(activity, ...) and the process_start bookkeeping is the file's established behaviour, and the first comment says the flag is cleared on every resume. So the decision stays where it is, and only the background side changes how it is detected.

The second gap is that the outcome of this work goes only to MoblodDataUtil. Anything else that wants to know "cold start or back from the background" or "now in the background" would have to register its own callbacks and repeat this logic, probably with the same foreground-check weakness. Since the tracker already computes exactly this, I expose it. I add a small public listener interface with onEnterForeground(activity, fromBackground) and onEnterBackground(), plus static add and remove methods. Callers have to use those by name.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, and registration may come from a thread other than the main one. A copy-on-write list tolerates both without locking, and the list is read far more often than it is written. add ignores null and duplicates, so a caller that registers twice is not called twice.

For ordering in the foreground case, I compute fromBackground as !processCreate and keep both branches exactly as they are. The listeners are notified after checkOpen, still inside the !isLive block. They therefore fire once per foreground entry, and they see the launch id that init or the wake-up branch has stored. The background notification fires in onActivityStopped together with the isLive reset. That reset also requires isLive to be true, so an activity that was started and stopped without ever resuming does not produce a background event that had no matching foreground event. For isLive itself this condition changes nothing, because setting an already-false flag to false is a no-op.

Here is a rotation while one activity is shown. Under the present lines, the stop calls isAppInForeground, which most likely returns true, so isLive stays true. Under the new lines, startedCount goes from 1 to 0 with isChangingConfigurations true, so nothing resets. The new instance's start brings the count back to 1 and clears the record, and its resume skips the block. No launch id is stored and no listener fires.

Now the home button followed by a return. Under the present lines, the outcome depends on what isAppInForeground reports at the stop. If it still reports foreground, the return resume does nothing. Under the new lines, the stop takes startedCount to 0 with isChangingConfigurations false and isLive true. isLive becomes false and onEnterBackground fires. On return, process_start was cleared by the earlier resume and reads false. A fresh launch id is stored, true goes under the launch_id key, checkOpen(activity, true) runs, and listeners get onEnterForeground(activity, true). On a cold start in the app process, init wrote true, so the first resume calls checkOpen(activity, false) and listeners get (activity, false).

There are edge cases I accept. If the user leaves in the middle of a recreation, the old instance has stopped with the configuration-change mark and the new one never starts. In that case the count sits at zero with the mark still set, and that one departure goes unnoticed. It needs a very narrow timing window. The count is also per process, like isLive. An activity hosted in another process of the app therefore looks like leaving to this process. That is probably rare, and it is consistent with the resume side, which is per process as well. I keep the count from going below zero in case a stop arrives without a counted start, for example when the callbacks are registered while an activity is already started. The header comment is updated to describe the new reset rule and the listeners.

A test should drive the callbacks with mocked activities. Rotation is a stop with isChangingConfigurations true, then a start and a resume, and it must not store a launch id or notify. Going to A then B then home, then back, must fire exactly one background and one foreground(true). A started-never-resumed activity must not fire onEnterBackground. A cold start must report fromBackground false. A listener that removes itself during its callback must not break the iteration.

@@ -3,8 +3,10 @@
  * in the second case. init must run before any activity resumes. In the app process it stores a
  * launch id, sets the process_start flag to true and sets the flag keyed launch_id to false, and
  * in every process it then registers lifecycle callbacks. The first resume after init, or after
- * the app has left the foreground, reads process_start to pick the branch. Every resume then
- * clears process_start, and a stop that leaves the app in the background resets isLive.
+ * the app has left the foreground, reads process_start to pick the branch and tells the
+ * registered AppStateListeners. Every resume then clears process_start. Each process counts its
+ * started activities; when the count drops to zero outside a configuration change the app has
+ * left the foreground, which resets isLive and tells the listeners as well.
  */
 package app.lifecycle;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.util.AppInfoParser;
 import app.util.Logger;
 import app.util.SharedPrefs;
@@ -27,6 +32,48 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Listener for the app entering the foreground or the background. Called on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called on the first resume after a cold start or after the app left the foreground.
+         *
+         * @param activity       the activity whose resume brought the app to the foreground
+         * @param fromBackground true for a return from the background, false for a cold start
+         */
+        void onEnterForeground(Activity activity, boolean fromBackground);
+
+        /**
+         * Called when the last started activity of this process stops outside a configuration change.
+         */
+        void onEnterBackground();
+    }
+
+    private static final List<AppStateListener> listeners = new CopyOnWriteArrayList<AppStateListener>();
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyEnterForeground(Activity activity, boolean fromBackground) {
+        for (AppStateListener listener : listeners) {
+            listener.onEnterForeground(activity, fromBackground);
+        }
+    }
+
+    private static void notifyEnterBackground() {
+        for (AppStateListener listener : listeners) {
+            listener.onEnterBackground();
+        }
     }
 
     public static void init(Application app) {
@@ -58,6 +105,10 @@
             // isLive lives only in this callback object, so it is false in every new process until
             // the first resume.
             private boolean isLive = false;
+            // Number of activities of this process between onActivityStarted and onActivityStopped.
+            private int startedCount = 0;
+            // True after an activity stopped only to be recreated for a configuration change.
+            private boolean isChangingConfigurations = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,6 +131,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Logger.warn(getTag(), "onActivityStarted");
+                startedCount++;
+                // A start after a configuration-change stop belongs to the recreated activity.
+                isChangingConfigurations = false;
             }
 
 
@@ -100,7 +154,8 @@
                     // resume calls checkOpen(activity, false) and then clears the flag; after a
                     // trip to the background and back the flag is false, so a new launch id is
                     // stored and checkOpen gets true.
-                    if (!processCreate) {
+                    boolean fromBackground = !processCreate;
+                    if (fromBackground) {
                         Logger.warn(getTag(), "onActivityResumed 从后台唤醒，进入前台");
 
                         MoblodDataUtil.LaunchIdStore.setLaunchId(app, AppInfoParser.generateLaunchId(app));
@@ -114,6 +169,8 @@
                         moblodDataUtil.checkOpen(activity, false);
                         Logger.warn(getTag(), "onActivityResumed processCreate 冷启动 =====");
                     }
+                    // Listeners run after the branch, so they see the launch id stored above.
+                    notifyEnterForeground(activity, fromBackground);
                 }
                 // The flag is cleared on every resume, so only the first resume in a process can
                 // see the cold-start value.
@@ -130,10 +187,16 @@
             public void onActivityStopped(Activity activity) {
                 Logger.warn(getTag(), "onActivityStopped");
                 // isLive is reset only when the whole app has left the foreground, not when a
-                // single activity stops.
-                boolean isForeground = AppInfoParser.isAppInForeground(app);
-                if (!isForeground) {
+                // single activity stops: that is when the last started activity of this process
+                // stops, unless it stops only to be recreated for a configuration change.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                isChangingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !isChangingConfigurations && isLive) {
                     isLive = false;
+                    Logger.warn(getTag(), "onActivityStopped 进入后台");
+                    notifyEnterBackground();
                 }
             }
 
